When a reader scrolls deep into the chapter list, opens search, and then closes it, the full list comes back but the place they were reading from is lost. The list stays wherever the short result list left it, which is usually near the top. Someone who only wanted to check a title then has to scroll all the way back.

Closing search should return the full list to the row and offset it showed just before search opened. This should also hold when the screen rotates while search is open. Searching itself and opening a chapter from the results must not change.

Today the search lifecycle has three parts. The query text listener, `onQueryTextChange`, replaces the adapter contents with `ChapterIndex.searchChapters(s)`, but only while the action view is expanded. The expand listener, `ChapterSearchExpandListener`, swaps the empty view, and on collapse it calls `updateAdapter` with a fresh copy of `ChapterIndex.getChapterTitles()`. `updateAdapter` clears the adapter, adds the new rows and calls `notifyDataSetChanged`. At no point does anything record where the full list was scrolled. After the swap back, the `ListView` keeps whatever scroll state it had over the filtered rows. A result list is usually short, so the full list reappears at or near its first row.

Here is a concrete case. The reader is looking at row 40 of the full list, and that row's top sits 12 pixels above the list's padded top. They open search, type a couple of letters, see three matches, and close search. Under the current code the full list comes back showing roughly the rows the three-item list was on, which is essentially row 0. Under the new code, closing search scrolls the list back to row 40 with the same 12-pixel offset.

The natural place to capture the position is the moment search opens, before any query has replaced the rows. The natural place to put it back is the moment search closes, right after the full list has been restored. Both of those moments belong to the menu item's expand listener. That listener lives in its own class, which probably implements `MenuItemCompat.OnActionExpandListener`, since it is handed straight to `MenuItemCompat.setOnActionExpandListener`.

I do not want to change that class or its contract. So in `onCreateOptionsMenu` I keep constructing `new ChapterSearchExpandListener(this)` as before, but I register a small anonymous `MenuItemCompat.OnActionExpandListener` that delegates to it.

On expand, the wrapper records the position first and then returns whatever the delegate returns. On collapse, it calls the delegate first, because the delegate is what puts the full list back. Only if the delegate agreed to collapse does the wrapper restore the position. The return values pass through unchanged, so the menu item expands and collapses exactly as it does today.

I considered hooking `updateAdapter` instead, since it is the one entry point through which every list swap passes. It cannot tell a restore-to-full-list apart from a filtered update without guessing from the list contents. It is also called on every keystroke, so it is the wrong seam. Wrapping the listener keeps the new behaviour tied to the actual open and close events.

Recording uses `listView.getFirstVisiblePosition()` together with the top of the first child minus `listView.getPaddingTop()`. That difference is the offset `setSelectionFromTop` expects, because it measures from the padded top. If there is no child, the offset falls back to 0.

Restoring first copies the two values into locals and resets the fields to `ListView.INVALID_POSITION` and 0. That way a later search starts fresh from wherever the list is at that time. The actual `setSelectionFromTop` call is posted to the `ListView`. The collapse path has only just called `notifyDataSetChanged`, and scrolling after the new rows are laid out is more reliable than competing with the pending data-change layout.

The posted runnable checks that `listView` is still set and that the position is below `adapter.getCount()`. The full title list is the same list that was showing when the position was recorded, so this should always hold. The check only protects against an empty or changed list.

Rotation needs care. `onSaveInstanceState` already writes `search_query`, but only while the search item is expanded. The remembered position matters in exactly that case, so I write the position and offset under two new bundle keys inside the same branch. `onCreateView` reads them back next to `search_query`, defaulting to `INVALID_POSITION` and 0. The fresh-start branch resets them alongside `searchQuery = null`.

The subtle part is the restore path in `onCreateOptionsMenu`. It calls `MenuItemCompat.expandActionView(searchMenuItem)`, which fires the expand listener. At that moment the list holds the full titles set in `onViewCreated`, but its scroll state was probably restored by the `ListView` from the filtered list it showed before rotation. Recording it there would overwrite the good saved value with a meaningless one.

So I set a `restoringSearch` flag around that single `expandActionView` call, and the wrapper skips recording while the flag is set. The flag is cleared before `setQuery`. Nothing after it depends on the flag, and it must not linger into a real user expand.

There is another case where the menu may be rebuilt while `searchQuery` is still non-null and search reopens programmatically. The same flag keeps the previously recorded position. That is the right place to return to, since the user has not left the search session in any meaningful sense.

Nothing else about the fragment changes. `CHAPTERS_KEY` and `POSITION_KEY` are untouched, so `ChapterItemClickListener` and `ChapterPagerFragment` work as before. `newInstance` keeps its signature for `MainActivity` and `PurchaseSuccessTask`. `onQueryTextChange` and `onQueryTextSubmit` are not touched. The `search_query` key and its meaning stay the same, and the two new keys only add to the saved state. The class comment currently says only that closing search restores the full list, and that a query is saved across configuration changes. I extend it to say the list also scrolls back to its earlier place and that this place is saved with the query.

A test should pin down several behaviours. First, scroll the full list to some row, expand search, enter a query that narrows the list, and collapse. After the posted runnable runs, `getFirstVisiblePosition()` should equal the earlier row. Second, opening and closing search without scrolling should leave the list at row 0. Third, expand search, recreate the activity, and then collapse: the list should land on the row recorded before the first expand, not on anything derived from the filtered list. Fourth, collapsing twice in a row should not scroll the second time, because the fields are reset after the first restore.

@@ -1,9 +1,10 @@
 /*
  * Shows the full chapter list with a search action that filters it as the user types. On opening,
  * the query text listener replaces the adapter contents with ChapterIndex search results, and on
- * closing, ChapterSearchExpandListener restores the full list. ChapterItemClickListener maps the
- * tapped title back to its index in the full list and opens the chapter pager. A query that is
- * open during a configuration change is saved and then restored when the menu is rebuilt.
+ * closing, ChapterSearchExpandListener restores the full list, which then scrolls back to where it
+ * stood before search opened. ChapterItemClickListener maps the tapped title back to its index in
+ * the full list and opens the chapter pager. A query that is open during a configuration change is
+ * saved, together with that scroll place, and then restored when the menu is rebuilt.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
@@ -52,6 +53,18 @@
 	 * onCreateOptionsMenu uses it to reopen search.
 	 */
 	private String searchQuery;
+	/**
+	 * These hold the first visible row of the full list and its offset from the top, recorded
+	 * when search opens so that closing search can return the list to the same place. The
+	 * position is ListView.INVALID_POSITION when nothing is recorded.
+	 */
+	private int listPositionBeforeSearch = ListView.INVALID_POSITION;
+	private int listOffsetBeforeSearch;
+	/**
+	 * This is true only while onCreateOptionsMenu reopens a saved search, so that the list shown
+	 * then is not mistaken for the place to return to.
+	 */
+	private boolean restoringSearch;
 
 	public static ChaptersFragment newInstance(int sectionNumber) {
 		ChaptersFragment fragment = new ChaptersFragment();
@@ -76,12 +89,17 @@
 		activity.setChapterTitle(getString(R.string.list_of_chapters));
 		setHasOptionsMenu(true);
 		Analytics.trackScreen(activity.getApplication(), "Chapters List Screen");
-		// On a fresh start there is no saved state, so the query is cleared and search begins
-		// closed.
+		// On a fresh start there is no saved state, so the query is cleared, search begins
+		// closed and no list position is remembered.
 		if (savedInstanceState != null) {
 			searchQuery = savedInstanceState.getString("search_query");
+			listPositionBeforeSearch = savedInstanceState.getInt("list_position_before_search",
+					ListView.INVALID_POSITION);
+			listOffsetBeforeSearch = savedInstanceState.getInt("list_offset_before_search", 0);
 		} else {
 			searchQuery = null;
+			listPositionBeforeSearch = ListView.INVALID_POSITION;
+			listOffsetBeforeSearch = 0;
 		}
 		View rootView = inflater.inflate(R.layout.fragment_chapters, container, false);
 		return rootView;
@@ -103,11 +121,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The query is saved only when the menu has been built and search is open, so a closed
-		// search is restored as closed.
+		// search is restored as closed. The list position from before search opened is saved with
+		// it, so that closing search after the restore still returns to that place.
 		if (isAdded() && searchView != null) {
 			if (MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
 				searchQuery = searchView.getQuery().toString();
 				outState.putString("search_query", searchQuery);
+				outState.putInt("list_position_before_search", listPositionBeforeSearch);
+				outState.putInt("list_offset_before_search", listOffsetBeforeSearch);
 			}
 		}
 		super.onSaveInstanceState(outState);
@@ -118,15 +139,38 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_search, menu);
 		searchMenuItem = menu.findItem(R.id.search);
-		MenuItemCompat.setOnActionExpandListener(searchMenuItem, new ChapterSearchExpandListener(this));
+		final MenuItemCompat.OnActionExpandListener searchExpandListener = new ChapterSearchExpandListener(this);
+		MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				// The full list is still showing here, so its place is recorded before search
+				// results replace it.
+				if (!restoringSearch) {
+					rememberListPosition();
+				}
+				return searchExpandListener.onMenuItemActionExpand(item);
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				boolean collapse = searchExpandListener.onMenuItemActionCollapse(item);
+				if (collapse) {
+					restoreListPosition();
+				}
+				return collapse;
+			}
+		});
 		searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 		searchView.setOnQueryTextListener(this);
 
 		// Restore previous state
 		if (searchQuery != null && isAdded()) {
 			// The item is expanded before the query is set, so the text goes into an open
-			// SearchView. Passing false means the query is not submitted.
+			// SearchView. Passing false means the query is not submitted. The flag keeps the
+			// saved list position from being replaced while search reopens.
+			restoringSearch = true;
 			MenuItemCompat.expandActionView(searchMenuItem);
+			restoringSearch = false;
 			searchView.setQuery(searchQuery, false);
 		}
 
@@ -165,4 +209,41 @@
 		adapter.addAll(chapters);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * This records the first visible row of the list and how far its top sits from the top of
+	 * the list, so that restoreListPosition can scroll back to it.
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		listPositionBeforeSearch = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listOffsetBeforeSearch = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * This scrolls the full list back to the place recorded when search opened, then forgets it so
+	 * that a later search starts from wherever the list is at that time.
+	 */
+	private void restoreListPosition() {
+		final int position = listPositionBeforeSearch;
+		final int offset = listOffsetBeforeSearch;
+		listPositionBeforeSearch = ListView.INVALID_POSITION;
+		listOffsetBeforeSearch = 0;
+		if (listView == null || position == ListView.INVALID_POSITION) {
+			return;
+		}
+		// The scroll is posted so that it runs after the list has laid out the rows that
+		// updateAdapter has just put back.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView != null && position < adapter.getCount()) {
+					listView.setSelectionFromTop(position, offset);
+				}
+			}
+		});
+	}
 }
